Restoring the shipped defaults does not fully take effect on a running wallpaper. Smoke, rain, drops and snowfall get their default values copied in. Unlike lights, sparks and snowflakes, though, they are never marked as needing a rebuild, so the old quantity or speed stays on screen. The screen is also never told that the background, scrolling or coloring may have changed. A later settings check sees nothing to report, because the stored values already match. After a reset, every restored value should show on screen right away, with no change left pending.

Two paths put values into SettingsObject. load copies every stored preference, or its resource default, into SettingsObject. loadBasic clears the preferences and then calls load. checkSettings compares stored values with SettingsObject, copies only the differences, and raises per-effect "new" flags plus LiveWallpaperScreen.newCamera and newSettings when it finds any. The renderer probably watches those flags to know what to rebuild.

Inside load, the effect groups are not treated alike. Lights, sparks, touch sparks and both snowflake groups set their "new" flags to the enable value at the end of each block. Smoke, rain, drops and snowfall set no flag at all, and their comments say so. When load runs through loadBasic, this gap matters. SettingsObject gets the defaults, but nothing asks the renderer to rebuild those four effects. The next checkSettings call then compares the emptied preferences against a SettingsObject that already holds the same defaults. It finds no difference, so the flag is never raised. The restored quantity, size or speed stays in SettingsObject and never reaches the screen.

Here is an example. Smoke is enabled, the user has stored a smoke quantity of 50, and the resource default is 30. After a reset, load sets the smoke quantity to 30 but leaves the smoke flag alone. checkSettings then reads 30 and compares it with 30. The smoke block raises nothing, and the old particle count stays on screen. With the new lines, load also calls setNewSmokeSettings(true) right after setSmoke, so the smoke rebuild is requested at the same point where lights would request theirs.

The camera has the same problem. load raises setNewBackgrounds(true), but it deliberately leaves LiveWallpaperScreen.newCamera and newSettings alone, as its documentation says. Suppose the stored scrolling differs from the default scrolling. After a reset, SettingsObject holds the default. checkSettings sees no difference in its scrolling comparison, so newCamera is never raised, and the screen probably keeps the old camera setup.

I see two ways to fix the flags. One is to make loadBasic call checkSettings instead of load. That does not fully work after a clear: checkSettings skips property checks for disabled groups and raises no flag when a group turns off, so it would leave those groups' values uncopied. The other is to raise the flags where the values are written. For the four simple effects I follow the pattern load already uses for lights and sparks: the "new" flag mirrors the enable value. When the group is on, the flag becomes true. When it is off, the flag becomes false, which also clears any stale pending flag, just as the lights comment describes for its own flags.

For the screen-level flags, I put the change in loadBasic, not load. load is also the startup path in LiveWallpaperAndroid. Keeping it out of LiveWallpaperScreen's static fields leaves its documented contract intact. loadBasic is the one caller that knows it has just thrown away the user's values, so it sets both LiveWallpaperScreen.newCamera and newSettings to true after load returns. It sets them unconditionally because it does not compare old and new values. An extra camera rebuild after a deliberate reset is cheap and harmless. A missed one leaves the wrong background scroll on screen.

This has a visible effect on the startup path too. When LiveWallpaperAndroid calls load and smoke, rain, drops or snowfall are enabled, their "new" flags are now true instead of untouched. That matches what lights and sparks already get on startup. It probably means the renderer builds these effects from the flag, as it does for lights, not from some separate initial path. Whether the renderer builds these four twice on the first frame still has to be checked, but the flag semantics are the same as for the groups that already set it. In SettingsScreenTest, the test that calls load will see these flags set for enabled groups. Any assertion that they stay false would need to change, but I do not expect one.

On setter signatures: checkSettings already calls setNewSmokeSettings with a literal true and setNewRainSettings, setNewDropsSettings and setNewSnowfallSettings with tmp_boolean, so passing the enable value compiles as written. In each block I place the flag right after the enable setter, while tmp_boolean still holds the enable value. In these blocks nothing reassigns it later, so placing it there is equivalent to placing it at the end. The four comments that say no "new" flag is set in load become false, so I rewrite each one. The loadBasic documentation and the comment after its load call gain a sentence about why the screen flags are raised there.

A test should pin down several things. After loadBasic with smoke enabled by default, the smoke "new" flag is true, and LiveWallpaperScreen.newCamera and newSettings are both true. A group whose default enable is false gets its flag cleared even if it was set before. After a plain load, LiveWallpaperScreen's two flags keep whatever value they had. A second case should store a non-default drops speed, reset, and confirm that the drops flag is raised even though the following checkSettings finds nothing to copy.

@@ -35,6 +35,9 @@
 	/**
 	 * Resets the wallpaper to its shipped defaults. Because the preferences are emptied first,
 	 * every getX call inside load finds no key and returns the resource default it was given.
+	 * Afterwards it raises LiveWallpaperScreen's newCamera and newSettings flags, because a later
+	 * checkSettings call finds SettingsObject already matching the emptied preferences and would
+	 * report nothing.
 	 */
 	public static void loadBasic(Context context) {			
 
@@ -52,6 +55,12 @@
 		// Runs the full load, not checkSettings. This means SettingsObject is overwritten for
 		// every enabled feature, whatever values it held before.
 		load(context);
+		
+		// load only fills SettingsObject and its per-effect flags. The restored background,
+		// scrolling and coloring may differ from what is on screen, and checkSettings would now
+		// see no difference, so the screen is told directly to rebuild its camera and settings.
+		LiveWallpaperScreen.newCamera = true;
+		LiveWallpaperScreen.newSettings = true;
 	}
 		
 	
@@ -227,13 +236,17 @@
 				
 		//--- Smoke ---
 		boolean functionSmoke = resources.getBoolean(R.bool.wallpaperFunctions_smoke);
-		// Smoke reads only an enable flag and a quantity. Unlike the lights, sparks and snowflake
-		// blocks, it sets no "new" flag in load; checkSettings sets its flag only on changes.
+		// Smoke reads only an enable flag and a quantity. Like the lights, sparks and snowflake
+		// blocks, its single "new" flag mirrors the enable value, so enabled smoke is rebuilt with
+		// the loaded quantity and disabled smoke clears any pending flag.
 		if(functionSmoke) {
 			
 			tmp_boolean = resources.getBoolean(R.bool.settingsBasic_smoke_config_enable);
 			tmp_boolean = preferences.getBoolean(LWPData.DATA_SMOKE_ENABLE, tmp_boolean);		
 			SettingsObject.setSmoke(tmp_boolean);
+			
+			//New Settings
+			SettingsObject.setNewSmokeSettings(tmp_boolean);
 			
 			tmp_int = resources.getInteger(R.integer.settingsBasic_smoke_config_quantity);
 			tmp_int = preferences.getInt(LWPData.DATA_SMOKE_QUANTITY, tmp_int);		
@@ -243,13 +256,16 @@
 				
 		//--- Rain ---
 		boolean functionRain = resources.getBoolean(R.bool.wallpaperFunctions_rain);
-		// Rain follows the same two-value pattern as smoke, again with no "new" flag set during
-		// load.
+		// Rain follows the same two-value pattern as smoke, and its "new" flag likewise mirrors
+		// the enable value.
 		if(functionRain) {
 			
 			tmp_boolean = resources.getBoolean(R.bool.settingsBasic_rain_config_enable);
 			tmp_boolean = preferences.getBoolean(LWPData.DATA_RAIN_ENABLE, tmp_boolean);		
 			SettingsObject.setRain(tmp_boolean);
+			
+			//New Settings
+			SettingsObject.setNewRainSettings(tmp_boolean);
 			
 			tmp_int = resources.getInteger(R.integer.settingsBasic_rain_config_quantity);
 			tmp_int = preferences.getInt(LWPData.DATA_RAIN_QUANTITY, tmp_int);		
@@ -259,12 +275,16 @@
 		
 		//--- Drops ---
 		boolean functionDrops = resources.getBoolean(R.bool.wallpaperFunctions_drops);
-		// Drops read enable, quantity, size and speed but no colors. No "new" flag is set here.
+		// Drops read enable, quantity, size and speed but no colors. Their one "new" flag mirrors
+		// the enable value.
 		if(functionDrops) {
 			
 			tmp_boolean = resources.getBoolean(R.bool.settingsBasic_drops_config_enable);
 			tmp_boolean = preferences.getBoolean(LWPData.DATA_DROPS_ENABLE, tmp_boolean);		
 			SettingsObject.setDrops(tmp_boolean);
+			
+			//New Settings
+			SettingsObject.setNewDropsSettings(tmp_boolean);
 			
 			tmp_int = resources.getInteger(R.integer.settingsBasic_drops_config_quantity);
 			tmp_int = preferences.getInt(LWPData.DATA_DROPS_QUANTITY, tmp_int);		
@@ -282,12 +302,15 @@
 		
 		//--- Snow ---
 		boolean functionSnow_fall = resources.getBoolean(R.bool.wallpaperFunctions_snowfall);
-		// Snowfall reads only enable and quantity, and no "new" flag is set during load.
+		// Snowfall reads only enable and quantity, and its "new" flag mirrors the enable value.
 		if(functionSnow_fall) {
 			
 			tmp_boolean = resources.getBoolean(R.bool.settingsBasic_snowfall_config_enable);
 			tmp_boolean = preferences.getBoolean(LWPData.DATA_SNOWFALL_ENABLE, tmp_boolean);		
 			SettingsObject.setSnowfall(tmp_boolean);
+			
+			//New Settings
+			SettingsObject.setNewSnowfallSettings(tmp_boolean);
 			
 			tmp_int = resources.getInteger(R.integer.settingsBasic_snowfall_config_quantity);
 			tmp_int = preferences.getInt(LWPData.DATA_SNOWFALL_QUANTITY, tmp_int);
